Date strings can only be moved by a number of days today. A caller who needs the same date next month or next year has to guess a day count, and 30 days after 01/31/2005 is already in March. There is also no way to list regular due dates, count the days between two date strings, or rewrite a date from one format into the other. We want all four for date text, with month ends and daylight saving handled properly, and null for unreadable dates as now. Day-based results must stay exactly as they are.

The class already treats a date as text plus a SimpleDateFormat pattern, and incrementDate is its only arithmetic on such text. It reads the text with toDate, puts the result in a Calendar, calls cal.add with Calendar.DATE and formats the outcome with the same pattern. The field is fixed, so days are the only unit a caller can ask for.

That hurts as soon as the step is a month. With "01/31/2005", the MM/dd/yyyy pattern and 30, the present lines give 03/02/2005, which skips February altogether. With 28 they give 02/28/2005, but 28 is wrong for most other start dates. No constant day count means one month, so the caller would have to do calendar work outside, which is exactly what this method is there to spare them.

The cause is small: Calendar already knows how to add months and years, and the method simply does not let the caller choose the field. So I add an overload of incrementDate that takes the amount and a Calendar field, and the three-argument method calls it with Calendar.DATE. Callers pass a string, a pattern and an int today, and all of them, including a call with null, null and 0, still resolve to the three-argument form because the new one has a fourth parameter.

I use the int constants of Calendar instead of inventing a unit type. The existing code already speaks in Calendar.DATE, and a private set of units would only need translating back. The cost is that a caller can pass a number that is no usable field. I leave that to Calendar.add, which rejects such a field with IllegalArgumentException when the amount is not zero. That is a programming mistake and different from an unreadable date, so it should not be turned into null.

With the new overload, "01/31/2005" plus 1 of Calendar.MONTH gives 02/28/2005, because Calendar.add pins the day to the last one the target month has. "02/29/2004" plus 1 of Calendar.YEAR gives 02/28/2005 for the same reason. Day steps go through the same cal.add call as before, so 12/31/2005 plus 1 is still 01/01/2006. I keep the comment that says so, next to the code it describes.

Pinning brings a trap for anyone who wants a run of monthly dates. If they feed each result back in, 01/31/2005 becomes 02/28/2005, then 03/28/2005, then 04/28/2005, and the month end is lost for good. This is why a list of dates deserves its own method and should not be left to a caller's loop.

getDateSeries therefore computes every entry from the start date, multiplying the amount by the position. Four monthly entries from 01/31/2005 come out as 01/31/2005, 02/28/2005, 03/31/2005 and 04/30/2005. The start date is the first entry, which is what a schedule normally needs, and a negative amount walks backwards. The single step and the series share one private helper, shiftDate, so the two cannot drift apart in how they treat the calendar.

For the count I considered stopping at an end date, but then the method needs rules for whether the end is included and for a zero step that never arrives. A number of entries has neither problem. A negative number is treated as zero and gives an empty array. I return a String array because the size is known before the loop starts and nothing needs to grow.

Counting days between two dates looks like a subtraction of milliseconds, and that is the version I want to avoid. In a zone whose clocks go forward between the two dates, one of the days has 23 hours. In New York, 04/01/2005 to 04/05/2005 spans 95 hours, and an integer division by 24 hours gives 3 where the calendar says 4.

So daysBetween turns each date into a day number first. The helper adds the zone offset and the daylight saving offset for that moment to the milliseconds, which gives local wall-clock time, and divides that by the length of a day. Both dates in the example then lie at local midnight and the difference is 4. Java's long division rounds towards zero, so the helper takes one off when there is a negative remainder. Otherwise a local time before 1970 that is not at midnight would land on the following day.

The result of daysBetween is signed: 12/31/2005 to 01/01/2006 is 1, and the reverse is -1. If either text is unreadable there is no honest int to return, since 0 and -1 are both real answers. I return an Integer and give null in that case, which matches how incrementDate answers for a date it cannot read. The comment has to say this plainly, because unboxing a null fails.

Rewriting between formats is the remaining gap. The class offers a pattern with slashes and one with dashes, yet incrementDate always writes in the pattern it read. reformatDate reads with one pattern and writes with another, so "12/31/2005" becomes "2005-12-31" with the two constants. A null target pattern gives null, in line with the other null cases. I do not add an output pattern to the increment methods, because that would put two jobs in one call and a long run of String parameters that are easy to swap.

All the new methods read their text through toDate and I leave its parsing alone. SimpleDateFormat is lenient by default, so an odd field value probably rolls over instead of giving null. Tightening that would change what present callers get and is a separate decision. What I do add is a sentence in the comment on toDate that the other date methods share its rules, so that nobody alters it with only one caller in mind.

Tests should first hold the old method still: null in gives null out, and a day step across a year end gives the same text as now. Then they should pin the month end and leap day results above, the four-entry series including its return to 03/31/2005, and an empty series for a negative count. For daysBetween, the spring case is only meaningful if the test sets the default time zone to one with daylight saving and restores it afterwards. A reversed pair and an unreadable second date complete that set, and reformatDate needs one conversion each way plus a null pattern.

@@ -9,6 +9,9 @@
 
 /**
  * A collection of handy String utilities<br>
+ * Dates are handled as text together with a SimpleDateFormat pattern. They can be moved, listed
+ * at regular steps, compared in days and rewritten in another pattern. Date text that is null or
+ * cannot be read gives null, not an exception.<br>
  * @see com.pelsavia.integration.common.StringUtilitiesTest
  */
 public class StringUtilities
@@ -92,13 +95,29 @@
   }
 
   /**
-   * Increments a date string in a particular format by a number of days
+   * Increments a date string in a particular format by a number of days<br>
+   * For weeks, months or years use the version that also takes a calendar field
    * @param dateToIncrement date as a string in the format specified
    * @param dateFormatString the format string to use
    * @param daysToIncrement how many days to add
    * @return date as a string
    */
   public static String incrementDate(String dateToIncrement, String dateFormatString, int daysToIncrement){
+    return incrementDate(dateToIncrement, dateFormatString, daysToIncrement, Calendar.DATE);
+  }
+
+  /**
+   * Increments a date string in a particular format by an amount of a calendar field<br>
+   * If the target month does not have the day, the last day of that month is used, so 01/31/2005
+   * plus one month gives 02/28/2005<br>
+   * The result only shows what the format shows, so adding hours needs a format with hours
+   * @param dateToIncrement date as a string in the format specified
+   * @param dateFormatString the format string to use
+   * @param amount how much to add, negative to go back
+   * @param calendarField what to add, such as Calendar.DATE, Calendar.MONTH or Calendar.YEAR
+   * @return date as a string, or null if the input can not be read as a date
+   */
+  public static String incrementDate(String dateToIncrement, String dateFormatString, int amount, int calendarField){
     // turn string into date
     Date origDate = toDate(dateToIncrement, dateFormatString);
     // A null date means the input or the format was null, or the text did not parse; that null is
@@ -108,18 +127,59 @@
     }
     // turn date back into a string correctly formatted
     SimpleDateFormat sdf = new SimpleDateFormat(dateFormatString);
+    return sdf.format(shiftDate(origDate, amount, calendarField));
+  }
+
+  /**
+   * Lists dates at regular steps, beginning with the start date itself<br>
+   * Every entry is worked out from the start date and not from the entry before it, so monthly
+   * steps from 01/31/2005 give 02/28/2005 and then 03/31/2005
+   * @param startDate first date as a string in the format specified
+   * @param dateFormatString the format string to use for reading and writing
+   * @param amount size of one step, negative to go back
+   * @param calendarField what a step counts, such as Calendar.DATE, Calendar.MONTH or Calendar.YEAR
+   * @param howMany number of dates wanted, less than zero is treated as zero
+   * @return the dates as strings, or null if the start date can not be read as a date
+   */
+  public static String[] getDateSeries(String startDate, String dateFormatString, int amount, int calendarField, int howMany){
+    Date origDate = toDate(startDate, dateFormatString);
+    if(origDate == null){
+      return null;
+    }
+    if(howMany < 0){
+      howMany = 0;
+    }
+
+    SimpleDateFormat sdf = new SimpleDateFormat(dateFormatString);
+    String[] series = new String[howMany];
+    for(int idx = 0; idx < howMany; idx++){
+      // Stepping from the previous entry would lose the month end after the first short month.
+      series[idx] = sdf.format(shiftDate(origDate, amount * idx, calendarField));
+    }
+    return series;
+  }
+
+  /**
+   * Moves a date by an amount of a calendar field
+   * @param origDate date to start from, not null
+   * @param amount how much to add, negative to go back
+   * @param calendarField the Calendar field to add to
+   * @return the moved date
+   */
+  private static Date shiftDate(Date origDate, int amount, int calendarField)
+  {
     // The calendar works in the default time zone; adding DATE moves across month and year ends,
     // so 12/31/2005 plus 1 gives 01/01/2006.
     Calendar cal = Calendar.getInstance();
     cal.setTime(origDate);
-    cal.add(Calendar.DATE, daysToIncrement);
-    Date newDate = cal.getTime();
-    return sdf.format(newDate);
+    cal.add(calendarField, amount);
+    return cal.getTime();
   }
 
   /**
    * takes the input string and turns it into a date based on the format passed in.<br>
    * This method is case sensitive<br>
+   * The other date methods of this class read their text through this one and share its rules<br>
    * If date is invalid, then null is returned
    * @param toDate input string
    * @param format format as a string
@@ -149,6 +209,65 @@
       retval = null;
     }
     return retval;
+  }
+
+  /**
+   * Rewrites a date string from one format into another
+   * @param dateToReformat date as a string in the format it has now
+   * @param fromFormat format the input is in
+   * @param toFormat format wanted for the result
+   * @return date as a string in the new format, or null if the input can not be read as a date or
+   * either format is null
+   */
+  public static String reformatDate(String dateToReformat, String fromFormat, String toFormat)
+  {
+    if(toFormat == null){
+      return null;
+    }
+    Date date = toDate(dateToReformat, fromFormat);
+    if(date == null){
+      return null;
+    }
+    return new SimpleDateFormat(toFormat).format(date);
+  }
+
+  /**
+   * Counts the calendar days from one date string to another<br>
+   * The time of day is ignored, and a day counts as one day even if the clocks change during it
+   * @param fromDate date to count from, as a string in the format specified
+   * @param untilDate date to count to, as a string in the format specified
+   * @param dateFormatString the format string of both dates
+   * @return number of days, negative if untilDate is the earlier one, or null if either input can
+   * not be read as a date; check for null before using it as an int
+   */
+  public static Integer daysBetween(String fromDate, String untilDate, String dateFormatString)
+  {
+    Date from = toDate(fromDate, dateFormatString);
+    Date until = toDate(untilDate, dateFormatString);
+    if(from == null || until == null){
+      return null;
+    }
+    return Integer.valueOf((int)(toDayNumber(until) - toDayNumber(from)));
+  }
+
+  /**
+   * Numbers the calendar days in the default time zone, with 01/01/1970 as day zero
+   * @param date date to number, not null
+   * @return the number of the day the date falls on, negative before 1970
+   */
+  private static long toDayNumber(Date date)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    // With both offsets added, local midnight is always a whole multiple of a day, also when
+    // daylight saving makes a real day 23 or 25 hours long.
+    long localMillis = date.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    long days = localMillis / MILLIS_PER_DAY;
+    // Division rounds towards zero, which is one day too late for a time of day before 1970.
+    if(localMillis % MILLIS_PER_DAY < 0){
+      days--;
+    }
+    return days;
   }
 
   /**
@@ -249,5 +368,8 @@
   
   public static final String DATE_FORMAT_JAVA_MM_DD_YYYY_SLASHES = "MM/dd/yyyy";
   public static final String DATE_FORMAT_JAVA_YYYY_MM_DD_DASHES = "yyyy-MM-dd";
+
+  // length of a day without a clock change, used to number calendar days
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
   
 }
